The debug rate limiter does not really hold its character budget. A message is let through whenever the window has not yet been used up, however long it is, so one large message near the end of a window can push the window far past the limit. The limiter also keeps nothing a caller or test can read. There is no way to see how much was passed or dropped, in the current window or overall, and no way to return to a clean state. The limit should hold, and these figures should be readable.

Today tryAcquire reads passedChars in a compare-and-set loop. As long as passed is below limit, it adds the whole messageLength and lets the message through. Only when passed has already reached limit does it drop the message and add its length to droppedChars. The check is made before the message is counted, not after. So the limit bounds where the last admitted message starts, not how many characters a window lets through.

Take limit 1000 with 990 characters already passed in the window, and a 50-character message. The present code sees 990 < 1000 and admits it, and passedChars becomes 1040. With the default limit of 1000000 and a multi-megabyte message arriving at 999999, the window lets through several times its budget. The class comment promises that only limit characters pass per window, and the code does not keep that promise.

The admission rule I want is that a message passes only if passed plus its length still fits in limit. One case needs thought: a single message longer than the whole budget. Under a strict rule it could never pass in any window, and a large message would be lost for good. I admit such a message when it is the first one of a window, that is when passed is 0. That is the only way the admission rule lets a window end above limit, and it is bounded by one message. The rule goes into a small static helper, fitsInBudget, so that the CAS loop stays readable and the rule can be stated in one place.

The sum in the helper is done in long. A caller may set the limit near Integer.MAX_VALUE, and int addition could wrap negative and admit everything. The value written back by compareAndSet cannot overflow. When passed is 0 the stored value is just messageLength. Otherwise the helper has already shown that passed plus messageLength is at most limit, which is an int. I also read limit once into a local before the loop. The field is volatile and may be changed by setLimit mid-loop, and one value per decision is cleaner.

Under the new lines, limit 1000, passed 990 and a 50-character message give false from the helper, since 1040 > 1000. The message is dropped, droppedChars grows by 50 and the dropped-message count grows by 1. With passed 0 and a 5000-character message under the same limit, the message passes and passedChars becomes 5000, just as today. The next 10-character message is dropped both today and after the change. With limit 0, passed 0 is already not below the limit, so everything is dropped, which matches the present break on 0 >= 0.

The second half of the task is visibility. droppedChars already counts characters but not how many messages they were, and a window that dropped one huge message looks the same as one that dropped thousands of small ones. I add a droppedMessages IntCell, raised by a CAS loop in the same style as the one for droppedChars. For figures across windows I add three LongCells: totalPassedChars, totalDroppedChars and totalDroppedMessages.

The files I depend on show only get and set being called on LongCell, plus construction with a long. I do not want to rely on a compareAndSet there that this file never calls. So the totals are not raised per message. They take in a finished window's counters when the window is closed, and closing always happens while holding the class monitor. A new private static closeWindow does this folding and then zeroes the three window counters. resetWindow calls it where it used to zero passedChars and droppedChars by hand. The summary line before it is kept exactly as it is, still built from strings[0], droppedChars and strings[1], and still logged only when droppedChars is above zero.

The public getters are getPassedChars, getDroppedChars and getDroppedMessages for the current window, and getTotalPassedChars, getTotalDroppedChars and getTotalDroppedMessages for everything since the start or since the last reset. A total is the folded sum plus the current window's value. That reading must not run in the middle of closeWindow, between adding a window into the total and zeroing it, or it would count that window twice. So the total getters are static synchronized methods, which lock the same RateLimitedLogger.class monitor that resetWindow takes. The per-window getters read a single cell and need no lock.

resetStatistics zeroes the window counters and the totals under that monitor and starts a fresh window at Clock.currentTimeMillis(). It does not log the summary line for whatever was dropped before, because the point is to discard that state. Tests are the main users: all of this is static and shared by every instance, so one test's traffic would otherwise leak into the next. Starting the window at the clock's current value keeps the next tryAcquire from resetting the window again straight away.

One concurrency limit remains and I leave it as it is. Today a message counted between the check in resetWindow and passedChars.set(0) is lost from the window, because the increment happens outside the lock. The same is true after the change, and such a lost increment now also misses the totals. The totals are therefore approximate under heavy concurrent logging at a window boundary. That is acceptable for diagnostic counters, and making it exact would need locking on the hot path, which the lock-free CAS design deliberately avoids.

Callers notice little else. The constructor, isDebugEnabled, and the four window and limit accessors keep their signatures and behaviour. The debug path still goes straight to logger.debug when debug is enabled, and to logger.info after tryAcquire otherwise. The visible difference is that some messages which used to pass near the end of a window are now dropped. I reword the class comment, the tryAcquire comment and the debug comment so they describe the budget rule truthfully, including the first-message exception.

A test should pin several things down. With limit 1000 and a window that has 990 characters passed, a 50-character debug message is dropped, getDroppedChars rises by 50 and getDroppedMessages by 1. A 10-character message at the same point still passes. A message longer than the limit passes when it is the first in a fresh window and is dropped otherwise. With a controllable clock, moving past the window length and then logging a debug message makes the window getters drop the earlier figures while the total getters keep them, and resetStatistics brings every getter back to zero. With limit set near Integer.MAX_VALUE, a long message after a non-empty window must not be admitted through wraparound.

@@ -9,12 +9,17 @@
 
 /**
  * Rate-limited wrapper for log4j logger. Allows only {@code limit} characters of debug messages during
- * {@code windowLength} seconds.
+ * {@code windowLength} seconds. A message is admitted only if it fits into the remaining budget of the current
+ * window; a single message longer than the whole budget is admitted only as the first message of a window.
+ * <p>
+ * Passed and dropped characters and dropped messages are counted per window and in total, and can be read
+ * through the static statistics accessors.
  */
 public class RateLimitedLogger extends LoggerAdapter {
 
     private static IntCell passedChars = new AtomicIntCell(0);
     private static IntCell droppedChars = new AtomicIntCell(0);
+    private static IntCell droppedMessages = new AtomicIntCell(0);
 
     /**
      * Maximum number of message characters per window
@@ -29,33 +34,61 @@
     private static LongCell windowLength = new AtomicLongCell(300L);
 
     /**
-     * Returns true if rate limitation was reached and the message is dropped, false otherwise.
+     * Totals of closed windows, updated only while holding the class monitor.
+     */
+    private static LongCell totalPassedChars = new AtomicLongCell(0L);
+    private static LongCell totalDroppedChars = new AtomicLongCell(0L);
+    private static LongCell totalDroppedMessages = new AtomicLongCell(0L);
+
+    /**
+     * Returns true if the message does not fit into the remaining budget of the current window and is dropped,
+     * false otherwise.
      *
      * @param messageLength message characters count.
-     * @return true if rate limitation was reached and the message is dropped, false otherwise.
+     * @return true if the message does not fit into the remaining budget and is dropped, false otherwise.
      */
     private boolean tryAcquire(int messageLength) {
         //check and reset volatile counters window if necessary
         if (Clock.currentTimeMillis() >= windowStart.get() + windowLength.get() * 1000) {
             resetWindow();
         }
+        int currentLimit = limit;
         int passed;
         while(true) {
             passed = passedChars.get();
-            if (passed >= limit) {
+            if (!fitsInBudget(passed, messageLength, currentLimit)) {
                 break;
-            } else {
-                if (passedChars.compareAndSet(passed, passed + messageLength))
-                    return false;
-            }
-        }
-        // count the characters of dropped messages
+            }
+            if (passedChars.compareAndSet(passed, passed + messageLength))
+                return false;
+        }
+        // count the characters and the number of dropped messages
         int dropped;
         while(true) {
             dropped = droppedChars.get();
             if (droppedChars.compareAndSet(dropped, dropped + messageLength)) break;
         }
+        int droppedCount;
+        while(true) {
+            droppedCount = droppedMessages.get();
+            if (droppedMessages.compareAndSet(droppedCount, droppedCount + 1)) break;
+        }
         return true;
+    }
+
+    /**
+     * Returns true if a message of {@code messageLength} characters may pass when {@code passed} characters
+     * were already passed in the current window. A message that alone exceeds the limit passes only as the
+     * first message of a window.
+     */
+    private static boolean fitsInBudget(int passed, int messageLength, int currentLimit) {
+        if (passed >= currentLimit) {
+            return false;
+        }
+        if (passed == 0) {
+            return true;
+        }
+        return (long) passed + messageLength <= currentLimit;
     }
 
     private void resetWindow() {
@@ -64,10 +97,22 @@
             if (droppedChars.get() > 0) {
                 logger.info(strings[0] + droppedChars + strings[1]);
             }
-            passedChars.set(0);
-            droppedChars.set(0);
+            closeWindow();
             windowStart.set(Clock.currentTimeMillis());
         }
+    }
+
+    /**
+     * Adds the counters of the current window to the totals and clears them. Must be called while holding the
+     * class monitor.
+     */
+    private static void closeWindow() {
+        totalPassedChars.set(totalPassedChars.get() + passedChars.get());
+        totalDroppedChars.set(totalDroppedChars.get() + droppedChars.get());
+        totalDroppedMessages.set(totalDroppedMessages.get() + droppedMessages.get());
+        passedChars.set(0);
+        droppedChars.set(0);
+        droppedMessages.set(0);
     }
 
     @Override
@@ -76,8 +121,8 @@
     }
 
     /**
-     * Logs the message at debug level if debug logging is enabled, otherwise at info level unless the rate limit
-     * was reached.
+     * Logs the message at debug level if debug logging is enabled, otherwise at info level unless the message
+     * does not fit into the remaining budget of the current window.
      */
     @Override
     public void debug(String message) {
@@ -105,6 +150,63 @@
 
     public static void setLimit(int limit) {
         RateLimitedLogger.limit = limit;
+    }
+
+    /**
+     * Returns the number of message characters passed during the current window.
+     */
+    public static int getPassedChars() {
+        return passedChars.get();
+    }
+
+    /**
+     * Returns the number of message characters dropped during the current window.
+     */
+    public static int getDroppedChars() {
+        return droppedChars.get();
+    }
+
+    /**
+     * Returns the number of messages dropped during the current window.
+     */
+    public static int getDroppedMessages() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * Returns the number of message characters passed since start or the last statistics reset.
+     */
+    public static synchronized long getTotalPassedChars() {
+        return totalPassedChars.get() + passedChars.get();
+    }
+
+    /**
+     * Returns the number of message characters dropped since start or the last statistics reset.
+     */
+    public static synchronized long getTotalDroppedChars() {
+        return totalDroppedChars.get() + droppedChars.get();
+    }
+
+    /**
+     * Returns the number of messages dropped since start or the last statistics reset.
+     */
+    public static synchronized long getTotalDroppedMessages() {
+        return totalDroppedMessages.get() + droppedMessages.get();
+    }
+
+    /**
+     * Clears all counters and totals and starts a new window now. Nothing is logged about the discarded counters.
+     */
+    public static void resetStatistics() {
+        synchronized (RateLimitedLogger.class) {
+            passedChars.set(0);
+            droppedChars.set(0);
+            droppedMessages.set(0);
+            totalPassedChars.set(0L);
+            totalDroppedChars.set(0L);
+            totalDroppedMessages.set(0L);
+            windowStart.set(Clock.currentTimeMillis());
+        }
     }
 
     private static final String[] strings;
